This service reports its lifecycle only through two bare standard-output prints, "开始服务……" and "停止服务……". On a device that leaves almost nothing to go on. Nobody can tell which start request ran or whether it came with an intent, and a core service that fails to start or stop leaves no message of its own. If the bean factory hands back null for one of the collaborators, the first sign is a NullPointerException with no context. The service should report through the platform log: each start request with its details, failures at start and stop with their cause, bean lookups that come back empty, and unexpected bind attempts. Its behaviour must stay the same.

Today the service writes two lines to standard output, "开始服务……" at the top of onStartCommand and "停止服务……" at the end of onDestroy. On Android, System.out is redirected into logcat at a fixed tag and level. That makes these messages hard to filter, and they carry no detail: no startId, no flags, and no word on whether the intent was null. The last point matters because a service can be started again with a null intent, and every start request here resets "web_last_update_time" and calls startService again. Without the startId it is impossible to tell a first start from a repeated one.

The second gap is failure. If getMainCoreService().startService() or stopService() throws, the exception goes up through the framework and nothing in this class has said which phase failed. In onDestroy the stop message comes after stopService, so a failing stop simply leaves the message out. Nothing positively records the failure.

The third gap is the bean getters. Each one calls BeanFactoryUtils.getBeanFactory().getBean(name, type) and stores the result. If the factory returns null, the field stays null and the next use of it is a bare NullPointerException. The log does not say which bean name came back empty. Because the field stays null, the lookup is also repeated on every call. I want that to show up too.

I will move all of this onto android.util.Log with a single TAG constant named after the class. That is the platform's own facility, it needs only one import, and it allows levels: info for start and stop, debug for routine detail, warn for odd cases and error for failures. A logging library would be a new dependency for a small service, so I am not taking that route. For failures I surround startService and stopService with a catch of RuntimeException that logs with the throwable and then rethrows the same exception. Callers and the framework see exactly what they see today, and the stack trace lands in the log under our tag with the phase named. I deliberately do not swallow the exception. A service that hides a failed start would change behaviour, and the task is diagnostics only.

The null lookups go through one small private helper that all three getters call right after getBean. It warns with the bean name when the result is null and otherwise records at debug level which class was resolved. Because the helper sits inside the "== null" branch, a bean that resolves is logged only once, on first use. A null result is logged on every call, and that is the signal I want, since it also shows the lookup being retried. The javadoc on the getters, about looking up on the first call and caching, stays true, so it needs no change. The start message keeps its Chinese text and appends the details. The stop message keeps its text exactly and simply moves to Log.i. onCreate gets a debug line so that a service instance being created can be told apart from start requests arriving. onBind gets a warning, because something trying to bind to a start-only service is worth seeing, and it still returns null.

Example: a start request with an intent whose action is null, flags 0 and startId 1. Today this prints only "开始服务……" to standard output. With the new lines the log shows "开始服务…… startId=1, flags=0, action=null" at info level. After startService returns it shows "Core service started, startId=1, startMode=" followed by whatever super.onStartCommand returned. A second request with a null intent and startId 2 logs "开始服务…… startId=2, flags=0, intent=null". Today that request is indistinguishable from the first.

Failure example: if the factory returns null for "mainCoreService", the log first shows the warning 'Bean factory returned null for "mainCoreService"'. The NullPointerException from calling startService on null is then caught as a RuntimeException and logged as "Core service failed to start, startId=1" with its trace, then rethrown. Today only the start line and the uncaught exception would appear, with nothing tying it to the bean name.

The ordering in onStartCommand must not move. setAttr("web_last_update_time", 0l) still runs before startService, so the existing comment stays accurate. The start mode returned is still the one super.onStartCommand gave. In onDestroy, super.onDestroy() still runs first. The stop message is still logged only after a successful stop, and a failed stop is logged as an error instead.

To test, a Robolectric or instrumentation test can start the service with a null intent and assert that the "intent=null" line appears under the tag and that the same startMode comes back. A second test can stub the bean factory to return null for "mainCoreService" and check three things: the warning names the bean, the error line names the start phase, and the NullPointerException still reaches the caller. A third test can bind and check that onBind still returns null and logs the warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.util.Log;
 
 import cn.mimetia.echart.core.factory.BeanFactoryUtils;
 import cn.mimetia.echart.core.handler.UserConfHandler;
@@ -18,6 +19,8 @@
 import cn.mimetia.echart.core.service.VariableService;
 
 public class MainService extends Service {
+	private static final String TAG = "MainService";
+
 	private MainCoreService mainCoreService;
 	private VariableService variableService;
 	private UserConfHandler userConfHandler;
@@ -29,6 +32,7 @@
 	public MainCoreService getMainCoreService() {
 		if (mainCoreService == null) {
 			mainCoreService = BeanFactoryUtils.getBeanFactory().getBean("mainCoreService", MainCoreService.class);
+			logBeanLookup("mainCoreService", mainCoreService);
 		}
 		return mainCoreService;
 	}
@@ -36,6 +40,7 @@
 	public VariableService getVariableService() {
 		if (variableService == null) {
 			variableService = BeanFactoryUtils.getBeanFactory().getBean("variableService", VariableService.class);
+			logBeanLookup("variableService", variableService);
 		}
 		return variableService;
 	}
@@ -43,13 +48,23 @@
 	public UserConfHandler getUserConfHandler() {
 		if (userConfHandler == null) {
 			userConfHandler = BeanFactoryUtils.getBeanFactory().getBean("userConfHandler", UserConfHandler.class);
+			logBeanLookup("userConfHandler", userConfHandler);
 		}
 		return userConfHandler;
+	}
+
+	private void logBeanLookup(String beanName, Object bean) {
+		if (bean == null) {
+			Log.w(TAG, "Bean factory returned null for \"" + beanName + "\"");
+		} else {
+			Log.d(TAG, "Resolved bean \"" + beanName + "\" as " + bean.getClass().getName());
+		}
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		Log.d(TAG, "onCreate");
 	}
 
 	private SharedPreferences getUserConfSharedPreferences() {
@@ -58,24 +73,37 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		System.out.println("开始服务……");
+		Log.i(TAG, "开始服务…… startId=" + startId + ", flags=" + flags
+				+ (intent == null ? ", intent=null" : ", action=" + intent.getAction()));
 		int startMode = super.onStartCommand(intent, flags, startId);
 		// This runs before startService, so the core service sees 0 on every start request,
 		// including repeated ones.
 		getVariableService().setAttr("web_last_update_time", 0l);
-		getMainCoreService().startService();
+		try {
+			getMainCoreService().startService();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Core service failed to start, startId=" + startId, e);
+			throw e;
+		}
+		Log.d(TAG, "Core service started, startId=" + startId + ", startMode=" + startMode);
 		return startMode;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		getMainCoreService().stopService();
-		System.out.println("停止服务……");
+		try {
+			getMainCoreService().stopService();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Core service failed to stop", e);
+			throw e;
+		}
+		Log.i(TAG, "停止服务……");
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
+		Log.w(TAG, "onBind called, but binding is not supported; returning null");
 		return null;
 	}
 }
